The water button takes its state from the text on its labels, and that text is localized. Where the localized unit differs from "L" or "G", clicking does nothing, and an unknown level is not recognised when the labels are rebuilt. Values that arrive before the labels exist are lost.

A click should ask for the opposite of the unit the cabin last reported, whatever the label shows. Rebuilt or newly attached labels should show the last reported values. A negative level should count as unknown in every language, with the unit then left off a new label as it is in English today. Until something has been reported, label text decides as now.

The handler has no memory of its own. The only place where the unit and the level live is the text of the two attached views, and everything that later needs to know the state reads that text back. That would be harmless if the views held what the cabin sent, but every value passes through Localization.localize before it reaches setText. What comes back out of the view is a display string, and the code treats it as a protocol value.

The click shows this most plainly. unitChange reads waterUnit.getText() and compares it with "L" and "G". Say the cabin reports "G" for control 1 and the active language renders it as "gal". The label then shows "gal", neither comparison matches, and no control call goes out, yet the method still returns true. The user presses the button and nothing happens. In a language where "G" stays "G", the same press sends "L", so the fault probably stays hidden as long as only English is tried.

The same confusion sits in setWaterUnit. It decides whether the level is unknown by comparing the level view's text with the English word "Unknown". Status handling writes Localization.localize("Unknown"), so with a level of "-3" and a language that renders the word as "Inconnu", the comparison is false and the old unit is copied to the new label. In English the same "-3" leaves the unit off. The outcome for identical cabin state depends on the language, which cannot be the intent.

There is a third effect. Both cases in the status switch only act when the matching view is attached. If control 1 reports "G" while waterUnit is null, the value is dropped. The setter cannot repair that later, because it copies text only from an earlier view, and there is none. The label then keeps whatever text it started with until the cabin sends that control again.

All three come from the missing record of what was reported, so I add that record: reportedUnit and reportedLevel, both holding the raw value from the response. The status cases store the value first and then update the view if there is one. Localization becomes a step on the way to the screen only, and no decision is taken on its result once a report has arrived.

A narrower way would be to compare the label with Localization.localize("L") and Localization.localize("G"). That would revive the click, but it would still fail if the language changes between the status update and the press, and it would break down if two terms shared a translation. It would also do nothing for values that arrive before the views. Keeping the raw value is about as small and covers all of it.

I store the level exactly as received and do not turn a negative one into "Unknown" at the moment it arrives. The translation from value to text goes into getLevelText, which both the status case and setWaterLevel use, so the two cannot drift apart. It also means getInt still runs only when a level is to be shown or judged, so an update with no level view attached does no parsing, just as now. The truncation rule stays: "-3" reads as "Unknown", while "-0.5" becomes 0 and is shown as received.

isLevelUnknown asks getLevelText for the answer when a level has been reported. Going through the text rather than testing the number again keeps one more case intact: if the cabin were to send the literal word "Unknown", getInt gives 0, the text stays "Unknown", and the level is still treated as unknown, as the present comparison does in English.

Before the first report there is nothing to consult, and I keep the present behaviour there. A click falls back to the label's text, a new view takes over the old view's text, and the unknown check reads the level view. The initial texts probably come from the layout, and a press on a label that starts as "L" should keep sending "G". It follows that setWaterLevel still has to come before setWaterUnit in that phase. Button_WATER_View attaches them in that order, so nothing is asked of it.

One consequence deserves to be stated openly. When the level is unknown, a new unit label is attached without the unit, yet reportedUnit is still remembered. With "G" reported, a press then sends "L" even if the fresh label is blank or shows something else. Today the press goes by that label. I think the new result is the right one, because the request concerns the cabin's state and not the widget's, and the next report for control 1 brings the label in line.

With the values from above, the click now works out as follows. "G" arrives and is stored, the label shows "gal", and a press finds "G" in reportedUnit and sends "L" for control 1. The stored unit does not change on the press; it waits for the cabin to confirm, so two quick presses both send "L", which matches how the label behaves at present. A reported unit other than "L" or "G" still sends nothing.

In the click's fallback I use toString() in place of the cast to String. getText() is declared to return a CharSequence, and the cast only holds while the view happens to contain a plain String. For a String the result is the same. Button_WATER_View also localizes the text it reads from the handler's views, so text may pass through localization twice there; that probably leaves an already translated word alone, but it still has to be checked and does not affect the stored values.

A test should use a localization that really changes "L", "G" and "Unknown". It should pin down that a press after "G" sends "L" and after "L" sends "G", that "G" and "40" reported before any view is attached appear once the setters run, and that after "-3" a new unit view is left untouched. A last case without any report should show that a label reading "L" still leads to "G" being sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the water unit (control 1) and water level (control 2) in two text views and asks the
- * cabin proxy to switch the unit on click. The views are attached through setWaterLevel and then
- * setWaterUnit. Each setter copies the old view's text, localized, onto the new view, so a rebuilt
- * view keeps the last values shown. A click sends the opposite unit for control 1 but does not
- * change the label itself; the label changes with the next status update for control 1.
+ * cabin proxy to switch the unit on click. The last reported values are kept here as received,
+ * because the views only hold localized text. The views are attached through setWaterLevel and then
+ * setWaterUnit. Each setter shows the last reported value, localized, on the new view, so a rebuilt
+ * view is up to date even if the value arrived while no view was attached. A click sends the
+ * opposite of the last reported unit for control 1 but does not change the label itself; the label
+ * changes with the next status update for control 1.
  */
 package com.galtebex.venue.cabinremote.ui.button.water;
 
@@ -36,21 +38,17 @@
             // handled.
             switch (responseId) {
             case 1:
+            	 // Stored even without a view, so that setWaterUnit can show it later.
+            	 reportedUnit = response.getValue();
             	 if(waterUnit != null){
-                     waterUnit.setText(Localization.localize(response.getValue()));
+                     waterUnit.setText(Localization.localize(reportedUnit));
             	 }
                  break;
             case 2:
+            	// Stored even without a view, so that setWaterLevel can show it later.
+            	reportedLevel = response.getValue();
             	if(waterLevel != null){
-            		String value = response.getValue();
-            		// Negative levels show as "Unknown". Because getInt truncates, "-3" becomes -3
-            		// and shows "Unknown", while "-0.5" becomes 0 and is shown as received. Text
-            		// that does not parse also becomes 0 and is shown unchanged.
-            		if(getInt(value) < 0) {
-            			waterLevel.setText(Localization.localize("Unknown"));
-            		} else {
-            			waterLevel.setText(Localization.localize(value));
-            		}
+            		waterLevel.setText(Localization.localize(getLevelText()));
             	}
                 break;
             }
@@ -78,10 +76,31 @@
         return number;
     }
     
+    /**
+     * Text for the last reported level, not yet localized. Negative levels read "Unknown".
+     * Because getInt truncates, "-3" becomes -3 and reads "Unknown", while "-0.5" becomes 0 and
+     * is given as received. Text that does not parse also becomes 0 and is given unchanged.
+     */
+    private String getLevelText() {
+        return getInt(reportedLevel) < 0 ? "Unknown" : reportedLevel;
+    }
+    
+    /**
+     * Tells whether the level is unknown, judging by the reported value and not by localized
+     * text. Before the first report only the text of the attached level view can tell.
+     */
+    private boolean isLevelUnknown() {
+        if (reportedLevel != null) {
+            return "Unknown".equals(getLevelText());
+        }
+        return waterLevel.getText().equals("Unknown");
+    }
+    
     protected boolean unitChange() {
-        // Compares the text currently displayed, case-sensitively, with "L" and "G". Any other
-        // text sends nothing.
-        String unit = (String)waterUnit.getText();
+        // Goes by the last reported unit, since the label holds localized text. Before the first
+        // report the label's text decides. The comparison with "L" and "G" is case-sensitive,
+        // and any other unit sends nothing.
+        String unit = reportedUnit != null ? reportedUnit : waterUnit.getText().toString();
         if ("L".equals(unit)) {
             mCabinProxy.control(mNode.getWidgetInfo(), 1, "G",
                     ButtonStatus.PRESSED.getValue());
@@ -100,6 +119,12 @@
         return (GenericPanelNode) mNode;
     }
 
+    /** Last unit received for control 1, not localized; null before the first report. */
+    private String reportedUnit;
+
+    /** Last level received for control 2, not localized; null before the first report. */
+    private String reportedLevel;
+
     private TextView waterLevel;
 
     public TextView getWaterLevel() {
@@ -107,8 +132,10 @@
     }
 
     public void setWaterLevel(TextView waterLevel) {
-        // The old view's text is copied to the new view only when an earlier view exists.
-        if (this.waterLevel != null) {
+        // Before the first report, the new view takes over the text of the earlier view, if any.
+        if (reportedLevel != null) {
+            waterLevel.setText(Localization.localize(getLevelText()));
+        } else if (this.waterLevel != null) {
             waterLevel.setText(Localization.localize(this.waterLevel.getText()));
         }
         this.waterLevel = waterLevel;
@@ -121,16 +148,15 @@
     }
 
     public void setWaterUnit(TextView waterUnit) {
-        // This reads waterLevel, so setWaterLevel must be called first. While the level shows
-        // "Unknown", the new view is stored without taking over the old unit text.
-        if(waterLevel.getText().equals("Unknown")){
-        	this.waterUnit = waterUnit;
-        	return;
-        }else{
-        	if (this.waterUnit != null) {
+        // Before the first level report this reads waterLevel, so setWaterLevel must be called
+        // first. While the level is unknown, the new view is stored without being given a unit.
+        if (!isLevelUnknown()) {
+            if (reportedUnit != null) {
+                waterUnit.setText(Localization.localize(reportedUnit));
+            } else if (this.waterUnit != null) {
                 waterUnit.setText(Localization.localize(this.waterUnit.getText()));
             }
-            this.waterUnit = waterUnit;
         }
+        this.waterUnit = waterUnit;
     }
 }
